Tapping to open a series while an interstitial is loaded has two weak spots. The ad is shown before its callbacks are attached, so the screen opens only if the ad reports its events after the click handler returns. A quick second tap, before the ad is dismissed or fails, asks the same ad to show again and swaps in a fresh set of callbacks, and the screen could end up starting twice. The screen should open exactly once per ad, every time, and taps made while an ad is still on its way should do nothing.

Today onClick builds one intent and reads seriesList.interstitialAd. If an ad is there, it calls show on it at once, inside a redundant second null check. Only after that does it read the field again and attach the FullScreenContentCallback that decides when SeriesActivity starts. Without an ad it logs and starts the screen directly, which is fine.

The order is the first problem. The screen opens after an ad only through onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Those callbacks are attached after show has been called, by re-reading a field that onAdShowedFullScreenContent clears. This works only because the ads library probably delivers its events later on the main thread, so the re-read still finds the ad and the callback arrives in time. If any event came earlier, the callback would be missed. If the field were already cleared at the re-read, no callback would be attached at all, and the tap would show an ad and never open the series screen. Nothing in the code says it relies on that timing.

The second problem is repeated taps. Between the first show call and onAdShowedFullScreenContent, the field still holds the ad. A second tap shows the same ad again and replaces its callback with a new one that captures a new intent. Showing an ad that is already being presented may be reported as a failure to show. That would start SeriesActivity under the ad while it is still on screen, and the dismissal after it would start it again. Even when that does not happen, each extra tap replaces the callbacks for no reason.

I want the callbacks attached before show, in the same place where the ad is known to be non-null. I also want the listener to know that an ad it started has not finished yet. The listener is created once for the list activity, so one private boolean, adPending, is enough. It becomes true just before the ad is shown. The dismiss callback and the failure callback both reset it before they start the screen. onClick returns at the top, with a log line, while it is set. onAdShowedFullScreenContent leaves it alone, because the ad is still on screen at that point and a tap then must still be ignored.

One could instead clear seriesList.interstitialAd as soon as show is called, so a second tap sees null. But then that second tap would go down the no-ad path and start SeriesActivity directly while the ad is up, which is the same double opening by another route. The field also means "an ad is ready to use", and the show and failure callbacks already manage it. Keeping the pending state in the listener leaves that meaning alone, and it keeps the field's behaviour the same for the rest of the series list.

In the reshaped flow the field is read once into ad. A null ad logs "The interstitial ad wasn't ready yet." under the same "TAG" and starts the screen as before. A non-null ad sets adPending, attaches the same three callbacks with their existing bodies and log texts, and then calls ad.show(seriesList) as the last step. The redundant inner null check and the second read of the field go away. The callbacks stay indented where they are, now inside the else branch, so their bodies need only the two reset lines.

Here are two examples. With no ad loaded, one tap starts SeriesActivity at once, as it does now, and adPending never changes. With an ad loaded and two taps in quick succession, the present code calls show twice and leaves the second tap's callback in charge. The new code shows the ad once, logs "Ad still pending, tap ignored." for the second tap, and starts the screen once, on dismissal or on failure. After a dismissal adPending is false and loadInterstitialAd has been asked for another ad, so the next tap either shows that ad or opens the screen directly.

Edge cases: if the activity is recreated while an ad is up, a new listener starts with adPending false, which is correct because nothing is pending for it. A failure to show clears both the field and the flag, so later taps open the screen directly, as the existing comment promises. The class comment gets a sentence about the new ordering and the ignored taps. The comments above the branch now describe the order in which the callbacks and show happen.

A test should check that the callback is set on the ad before show is called. It should check that a second click before dismissal neither calls show again nor starts an activity. It should check that dismissal starts exactly one activity and requests a new ad, that failure clears the field and starts exactly one activity, and that a click after either of these is handled normally again.

@@ -3,7 +3,8 @@
  * holds one. Without an ad, the screen starts right away. With one, the ad's full-screen callbacks
  * decide when it opens. They share the series list's interstitialAd field: they clear it once the
  * ad shows, start the screen and request another ad on dismissal, and clear it and start the
- * screen on a failure to show.
+ * screen on a failure to show. The callbacks are in place before the ad is shown, and taps that
+ * arrive while an ad is still pending are ignored, so each ad opens the screen at most once.
  */
 package app.iptv.callbacks;
 
@@ -20,38 +21,43 @@
 public final class SeriesOpenClickListener implements View.OnClickListener {
     public final SeriesListActivity seriesList;
 
+    // Set while an ad shown by this listener has been neither dismissed nor failed to show.
+    private boolean adPending;
+
     public SeriesOpenClickListener(SeriesListActivity seriesList) {
         this.seriesList = seriesList;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap before the pending ad ends would show it again and could start the screen a
+        // second time, so it is dropped.
+        if (adPending) {
+            Log.d(seriesList.logTag, "Ad still pending, tap ignored.");
+            return;
+        }
+
         // One intent, captured by the callbacks, serves both the immediate start and the start
         // after the ad.
         final Intent intent = new Intent(seriesList, SeriesActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        InterstitialAd interstitialAd = seriesList.interstitialAd;
-
-        // With an ad loaded, the screen opens only when the ad ends or fails. Without one, it
-        // opens right away.
-        if (interstitialAd != null) {
-            if (interstitialAd != null) {
-                interstitialAd.show(seriesList);
-            }
-        } else {
+        // Without an ad loaded, the screen opens right away. With one, it opens only when the ad
+        // ends or fails.
+        InterstitialAd ad = seriesList.interstitialAd;
+        if (ad == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
             seriesList.startActivity(intent);
-        }
-
-        // The dismiss callback opens the screen and requests a fresh ad; the failure callback drops
-        // the ad and opens the screen.
-        InterstitialAd ad = seriesList.interstitialAd;
-        if (ad != null) {
+        } else {
+            // The callbacks are set before the ad is shown, so none of its events can slip past
+            // them. The dismiss callback opens the screen and requests a fresh ad; the failure
+            // callback drops the ad and opens the screen. Until one of them runs, taps are ignored.
+            adPending = true;
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d(seriesList.logTag, "Ad was dismissed.");
+                    adPending = false;
                     seriesList.startActivity(intent);
                     seriesList.loadInterstitialAd();
                 }
@@ -59,6 +65,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d(seriesList.logTag, "Ad failed to show.");
+                    adPending = false;
                     // The field is cleared here too, so an ad that failed to show is not reused
                     // and later clicks open the screen directly until another ad is set.
                     seriesList.interstitialAd = null;
@@ -71,6 +78,7 @@
                     seriesList.interstitialAd = null;
                 }
             });
+            ad.show(seriesList);
         }
     }
 }
